When a bitmap load fails, every view waiting on that key is simply dropped. The views keep showing the placeholder indefinitely, and nothing tries again until something rebinds them. On a flaky connection, a single transient error therefore leaves a list full of placeholders.

The loader should be able to try a failed key again a configurable number of times, waiting longer between each attempt, while the same views stay attached. When the attempts are used up, callers should be able to have a dedicated error image shown. With no configuration, behaviour stays exactly as it is today.

Today `onFailure` removes the key's list from `pendingViews` and clears the `KEY_REQUEST` and `image_item3` tags of every view still alive. It then returns and leaves the image untouched. Whatever `display` put there, usually the placeholder, stays until the view is bound again. The key is also gone from `pendingViews`, so nothing in this class remembers that it ever failed. The only way a view gets its picture is for the caller to call `display` again. A view sitting still on screen never does that.

The file already has the pieces for a delayed second attempt. The `BitmapHandler` posts a message that carries a request object. `handler.removeMessages(what, obj)` can withdraw exactly that message, and it matches `obj` by identity. The `pendingViews` list already groups all views of a key behind one `loader.load` call.

So the natural shape is to keep the list alive on a failure that still has attempts left. A message is posted to fire `loader.load(key)` again later. Any view that asks for the same key in the meantime just joins the list through `enqueue`, exactly as it does while a first load is running. Only the final failure drains the list.

For the backoff I use a linear delay: attempt n waits n times `retryDelayMillis`. Take `maxRetries` of 2 and `retryDelayMillis` of 1000. The first failure schedules attempt 1 after 1000 ms, and the second failure schedules attempt 2 after 2000 ms. The third failure finds `attempt == maxRetries` and gives up. The default for `maxRetries` is zero. With zero, the first failure goes straight to the give-up path, which clears the same tags as today and leaves the image alone. Existing callers see no difference.

I need per-key retry state that survives between failures. I keep a `retries` map from key to a small `RetryRequest` holding the key and its attempt number. A new `RetryRequest` is created for every scheduled retry, and that same object is the message's `obj`. This gives me an identity token.

`cancel` can pull the exact message with `removeMessages(MSG_RETRY, retry)`. The handler can also check that the request it received is still the one stored for the key before loading. Passing the key itself as `obj` would not be safe. `removeMessages` compares by identity, and the key `onFailure` receives is probably, but not certainly, the same instance `enqueue` passed to `loader.load`. A stale message could also fire after the key was cancelled and then requested again. The token comparison in `retry` rules that out, and it also checks that `pendingViews` still has the key.

The `retries` entry has to be removed in every place where a `pendingViews` entry dies, or an old attempt count would leak into a later, unrelated load of the same key. `onSuccess` drops it, and the give-up path drops it. `cancel` drops it when the key's last view leaves and also removes the queued message. That matters because a key waiting for a retry has no job in the loader. `loader.cancel` alone would not stop the coming reload. `clear` removes all `MSG_RETRY` messages and empties the map, next to what it already does for `MSG_LOAD` and `pendingViews`.

Before deciding to retry, `onFailure` prunes references whose view has been collected. If none are left, it removes the entry and stops, so no load is started that nobody waits for. This pruning does not disturb `cancel`. `cancel` removes `request.view` by identity, and a collected view can never be cancelled anyway.

For the error image I need somewhere to keep a per-view resource id until the final failure. All four `image_item` tag ids are already in use, and I do not want to invent a new resource id. The `KEY_REQUEST` tag, however, holds the `BitmapRequest` that put the view into this key's list. `display` always calls `cancel` first, and `cancel` takes the view out of the list whenever it clears that tag. So for a view still in the list at failure time, the tag is the request for this key.

`BitmapRequest` therefore gains an `errorResource` field. The give-up path reads the tag before clearing it and calls `setImageResource` when the value is positive. A zero or negative value keeps today's "leave it as it is" behaviour.

The resource reaches the request through a new `display` overload taking `errorResource` before `cacheOnly`. The existing four-argument `display` delegates to it with zero, and the three-argument one still calls the four-argument one. The `DefaultBitmapLoader` call with `(view, key, defaultImage)` keeps compiling and behaving the same. The overloads cannot be ambiguous, because one ends in `int, boolean` and the other in `int, int, boolean`.

Calling `loader.load` again for a key that has just failed relies on the `AsyncLoader` having let go of its job when it reported the failure. That is probably true, since `onFailure` is its terminal answer for the key, but it still has to be checked. Threading stays as it is. The retry message runs on the same Looper as the delayed load messages, and `onFailure` already touches views, so it probably runs there too.

Several comments become false and need updating. The file header says both callbacks drain the view list, and the `pendingViews` comment lists `onFailure` as ending an entry. The `clear` and `onFailure` javadocs need the retry behaviour, and the handler javadoc needs the new message type. `setMaxRetries` and `setRetryDelayMillis` clamp negatives to zero. A negative retry count would otherwise behave like zero anyway, and a negative delay makes no sense for the backoff multiplication.

Tests should pin down several behaviours. With the default settings, a failure leaves the placeholder and clears the tags exactly as before, with no second `load` call. With `maxRetries` of 2, `load` is called three times in total and the views keep their `KEY_REQUEST` tags until the last failure, after which the error resource is shown. A view bound to the same key during the backoff receives the eventual bitmap without an extra `load`. Cancelling the only view during the backoff means no further `load` happens when the clock advances. A success on the second attempt followed by a fresh failure for the same key starts counting from zero again. Finally, `clear` during a backoff suppresses the retry.

@@ -2,7 +2,8 @@
  * Binds bitmaps to ImageViews: display first looks in the caches, and on a miss builds a request
  * that either waits delayMillis on a Handler or goes straight to enqueue. Enqueue groups views by
  * key, so one AsyncLoader job serves all of them. The loader answers through onSuccess or
- * onFailure, which drain that key's view list. Per-view state lives in view tags (delayed request,
+ * onFailure, which drain that key's view list; a failure with retries left keeps the list and
+ * loads the key again after a backoff. Per-view state lives in view tags (delayed request,
  * active request, current bitmap), and cancel clears those tags so a view has at most one live
  * request at a time.
  */
@@ -25,12 +26,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BitmapLoader<T extends CacheKey> implements AsyncLoader.Callback<T,Bitmap> {
 
     private static final int MSG_LOAD = 1;
+    /**
+     * Fires a new loader.load for a key whose last attempt failed, after a backoff that grows with
+     * each attempt.
+     */
+    private static final int MSG_RETRY = 2;
 
     /**
      * Tag slots on the view: KEY_PENDING holds a request still waiting in the handler, KEY_REQUEST
@@ -42,7 +49,8 @@
     private final AsyncLoader<LoadTask<T, Bitmap>, T, Bitmap> loader;
     /**
      * Views waiting on each key being loaded. An entry lives from the first enqueue for a key
-     * until onSuccess, onFailure, cancel of its last view or clear removes it; as a HashMap keyed
+     * until onSuccess, the final onFailure, cancel of its last view or clear removes it; as a
+     * HashMap keyed
      * by T, merging relies on the key's equals and hashCode.
      */
     private final Map<T, List<WeakReference<ImageView>>> pendingViews = new HashMap<>();
@@ -59,6 +67,22 @@
      */
     private long delayMillis = 100;
     private boolean disabled;
+    /**
+     * Keys whose load failed and that are due for another attempt, with the attempt count. An
+     * entry lives from the first failure until onSuccess, the final onFailure, cancel of the key's
+     * last view or clear removes it; the handler only acts on a message whose request is still the
+     * entry here.
+     */
+    private final Map<T, RetryRequest<T>> retries = new HashMap<>();
+    /**
+     * How many times a failed key is loaded again before its views get their error image. Zero,
+     * the default, gives up on the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry; attempt n waits n times this long.
+     */
+    private long retryDelayMillis = 1000;
     protected final ImageCache cache;
 
     public BitmapLoader(AsyncLoader<LoadTask<T, Bitmap>, T, Bitmap> loader, ImageCache cache,boolean disabled) {
@@ -74,13 +98,26 @@
         this.delayMillis = delayMillis;
     }
 
-
-    /**
-     * Drops queued delayed messages, every view list and the loader's jobs; tags already on views
-     * are not touched here.
+    /**
+     * Sets how many times a failed load is tried again; zero or less turns retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+
+    /**
+     * Drops queued delayed and retry messages, every view list, every retry count and the loader's
+     * jobs; tags already on views are not touched here.
      */
     public void clear() {
         handler.removeMessages(MSG_LOAD);
+        handler.removeMessages(MSG_RETRY);
+        retries.clear();
         pendingViews.clear();
         loader.clear();
     }
@@ -143,11 +180,17 @@
         display(imageView,key,placeholderResource,false);
     }
 
+    public void display(ImageView imageView, T key, int placeholderResource, boolean cacheOnly) {
+        display(imageView, key, placeholderResource, 0, cacheOnly);
+    }
+
     /**
      * With cacheOnly, a cache miss ends here and the view shows only the placeholder. A
-     * placeholderResource of zero or less leaves whatever the view already shows.
-     */
-    public void display(ImageView imageView, T key, int placeholderResource, boolean cacheOnly) {
+     * placeholderResource of zero or less leaves whatever the view already shows. errorResource
+     * is shown once the load has failed and every retry is used up; zero or less leaves the
+     * placeholder in place, as before.
+     */
+    public void display(ImageView imageView, T key, int placeholderResource, int errorResource, boolean cacheOnly) {
         if (placeholderResource > 0) {
             imageView.setImageResource(placeholderResource);
         }
@@ -169,7 +212,7 @@
             // a level mismatch.
             imageView.setTag(R.id.image_item3,bitmap);
         } else if(!cacheOnly) {
-            BitmapRequest<T> request = new BitmapRequest<>(new WeakReference<ImageView>(imageView), key);
+            BitmapRequest<T> request = new BitmapRequest<>(new WeakReference<ImageView>(imageView), key, errorResource);
 
             if (delayMillis > 0) {
                 // Kept on the view so cancel can find the message: removeMessages matches this
@@ -237,6 +280,12 @@
             if (views.isEmpty()) {
                 loader.cancel(request.key);
                 pendingViews.remove(request.key);
+                // A key waiting for a retry has no job in the loader; its queued message has to go
+                // as well, or it would start a load nobody waits for.
+                RetryRequest<T> retry = retries.remove(request.key);
+                if (retry != null) {
+                    handler.removeMessages(MSG_RETRY, retry);
+                }
             }
         }
 
@@ -254,6 +303,7 @@
         if (key.getMemoryCacheable() && bitmap != null) {
             cache.memoryCache.put(key.getCacheKey(), bitmap);
         }
+        retries.remove(key);
 
         List<WeakReference<ImageView>> views = pendingViews.remove(key);
         if (views == null) {
@@ -275,23 +325,69 @@
 
 
     /**
-     * Clears the request and current-image tags of the waiting views and leaves what they show
-     * unchanged; nothing is cached and the exception is not used.
+     * While retries are left and a waiting view is still alive, keeps the key's view list and
+     * request tags and schedules another load after the backoff. Once they are used up, clears
+     * the request and current-image tags of the waiting views and shows each view's error image
+     * if its request carries one, otherwise leaves what it shows unchanged; nothing is cached and
+     * the exception is not used.
      */
     @Override
     public void onFailure(T key, Exception e) {
-        List<WeakReference<ImageView>> views = pendingViews.remove(key);
+        List<WeakReference<ImageView>> views = pendingViews.get(key);
         if (views == null) {
             return;
         }
+
+        // Views collected while the load ran need no retry.
+        Iterator<WeakReference<ImageView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (views.isEmpty()) {
+            pendingViews.remove(key);
+            retries.remove(key);
+            return;
+        }
+
+        RetryRequest<T> previous = retries.get(key);
+        int attempt = previous == null ? 0 : previous.attempt;
+        if (attempt < maxRetries) {
+            RetryRequest<T> retry = new RetryRequest<>(key, attempt + 1);
+            retries.put(key, retry);
+            Message message = new Message();
+            message.what = MSG_RETRY;
+            message.obj = retry;
+            handler.sendMessageDelayed(message, retryDelayMillis * retry.attempt);
+            return;
+        }
+
+        pendingViews.remove(key);
+        retries.remove(key);
 
         for (WeakReference<ImageView> reference : views) {
             ImageView imageView = reference.get();
             if (imageView != null) {
+                BitmapRequest<T> request = (BitmapRequest<T>) imageView.getTag(KEY_REQUEST);
                 imageView.setTag(KEY_REQUEST, null);
                 imageView.setTag(R.id.image_item3,null);
-            }
-        }
+                if (request != null && request.errorResource > 0) {
+                    imageView.setImageResource(request.errorResource);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scheduled load again, unless the key's last view was cancelled, clear ran or a
+     * newer retry replaced this one after the message was queued.
+     */
+    private void retry(RetryRequest<T> retry) {
+        if (retries.get(retry.key) != retry || !pendingViews.containsKey(retry.key)) {
+            return;
+        }
+        loader.load(retry.key);
     }
 
 
@@ -303,17 +399,36 @@
     private static class BitmapRequest<T extends CacheKey> {
         private final WeakReference<ImageView> view;
         private final T key;
-
-        private BitmapRequest(WeakReference<ImageView> view, T key) {
+        /** Shown by onFailure once no retry is left; zero or less means none. */
+        private final int errorResource;
+
+        private BitmapRequest(WeakReference<ImageView> view, T key, int errorResource) {
             this.view = view;
             this.key = key;
+            this.errorResource = errorResource;
+        }
+    }
+
+
+    /**
+     * One scheduled retry of a key. Queued messages carry this object, so cancel and the handler
+     * can tell the current retry from one that a later failure or a cancel has replaced.
+     */
+    private static class RetryRequest<T extends CacheKey> {
+        private final T key;
+        private final int attempt;
+
+        private RetryRequest(T key, int attempt) {
+            this.key = key;
+            this.attempt = attempt;
         }
     }
 
 
     /**
      * Holds the loader weakly so a queued message does not keep it alive. After the delay, a
-     * request whose view still exists loses its pending tag and goes to enqueue.
+     * request whose view still exists loses its pending tag and goes to enqueue; a retry message
+     * hands its request back to the loader.
      */
     private static class BitmapHandler<T extends CacheKey> extends Handler {
         private final WeakReference<BitmapLoader<T>> loader;
@@ -338,6 +453,8 @@
 
                 imageView.setTag(KEY_PENDING, null);
                 loader.enqueue(request);
+            } else if (message.what == MSG_RETRY) {
+                loader.retry((RetryRequest<T>) message.obj);
             }
         }
     }
